The attachment entry in the rule detail response keeps its size only as free text, so every screen or service that wants to sort attachments, check a limit or show a friendly size has to parse that text itself, and each does it slightly differently. The entry should be able to turn the size into a byte count on its own. It should accept a plain number or a number with a B/KB/MB/GB/TB-style suffix. It should also give a consistent human-readable rendering. The stored text, the JSON shape and the serialized form must stay exactly as they are.

The class is a plain response bean: three String fields for the attachment url, name and size, matching getters and setters, and equals, hashCode and toString over all three. The header comment says it outright: because the size is a String, no unit or format is enforced and readers must parse it themselves. The getter's own comment repeats that no conversion to a number happens here. That is the gap. The object that owns the value offers no way to read it as a quantity, so the job is pushed onto every consumer of the detail response's file list.

I do not want to change the field's type. The response bean exposes a List of these entries through getFileList and setFileList, and the field names with underscores are clearly the wire names. Turning accessory_size into a long would change the JSON and break default Java serialization, since the fixed serialVersionUID comment warns that fields are matched by name. The text therefore stays exactly as set, and the new behaviour sits beside it as derived reads.

That also decides the method names. A serializer that maps bean properties would pick up anything named get-something or is-something and add a new key to every response. So the two new operations are named parseAccessorySizeBytes and formatAccessorySize. They are ordinary methods, not properties, and the response shape cannot change. Neither adds a field. The pattern and the unit table are static, so the serialized form is untouched too.

For parsing I use a single regular expression. It takes optional surrounding whitespace, an unsigned integer or decimal, optional whitespace, then an optional one of K, M, G or T followed by an optional B, matched case-insensitively. That accepts "1024", "1024 ", "2KB", "1.5 mb", "3k" and "512B". Blank text, negative numbers, "1,024", "KiB" and anything else return null rather than throwing. A caller asking for a byte count wants either a number or a clear "unknown", and an exception from a response bean would be a poor surprise. Units use binary multiples of 1024. File sizes in upload tooling are usually meant that way, and the suffix letter maps directly to a power through its position in "KMGT".

The arithmetic uses BigDecimal, not double. Then "1.5MB" becomes exactly 1.5 × 1048576 = 1572864 with no rounding noise. Fractions of a byte are cut off with RoundingMode.DOWN, so "0.5B" is 0. Overflow is the other edge. Something like "99999999T" does not fit in a long, and longValueExact throws ArithmeticException. I catch exactly that and return null, since the value is as unusable as malformed text. I read through getAccessory_size() rather than the field, the way the rest of the class does.

Formatting builds on parsing. If parsing yields null, formatAccessorySize returns the raw text unchanged, null included. A display then still shows whatever the source sent rather than blanking it. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at TB. Whole bytes print as an integer with " B". Every larger unit prints with one decimal place, rounded half-up. Dividing by 1024 always gives a terminating decimal because 1024 is a power of two, so BigDecimal.divide without a scale cannot throw here.

A few values show the difference. Today "2048" is just the string "2048", and getAccessory_size() keeps returning exactly that. With the change, parseAccessorySizeBytes gives 2048 and formatAccessorySize gives "2.0 KB". For "1.5MB" the getter still returns "1.5MB". The parse gives 1572864 and the format gives "1.5 MB". For "abc" the parse gives null and the format gives "abc". "1024" and "1024 " both parse to 1024 and both render as "1.0 KB".

That last pair needs a note in equals. Its comment already says the two strings make the entries unequal, and that stays true because equals, hashCode and toString keep comparing and printing the raw text. I add that they differ even though both parse to the same byte count, so nobody assumes equality follows the parsed value. I deliberately leave those three methods alone. Making equality unit-aware would change set and map behaviour for existing callers, and the task asks for nothing of the kind.

There is one rounding quirk worth knowing. A value just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576, and 1023.999… KB rounds to "1024.0 KB". I accept that rather than add a re-check loop. It is exact enough for display, and the byte count from the parse is the authoritative number anyway.

The comments have to follow. The header no longer claims readers must parse the size themselves. It describes the accepted forms and both methods. The getter comment still holds that the text comes back exactly as set, but "no conversion happens in this class" becomes false, so I point it at the parse method instead. The new imports are BigDecimal, RoundingMode, Locale for the case-insensitive unit lookup, and Matcher and Pattern. All of them are in the standard library.

Tests should pin several things. Plain numbers parse as bytes. Each suffix, with and without B, in either case and with spaces around it, maps to the right power of 1024. Decimals truncate toward zero. Null, blank, signed, comma-separated and overflowing values return null. Formatting stops at TB and prints whole bytes without a decimal. Unparseable text comes back from the format call unchanged. Finally, a test should check that the getter, equals, hashCode and toString behave exactly as before for the same inputs.

@@ -1,12 +1,19 @@
 /*
  * Describes one attachment in a rule detail response by its location, name and size, all held as
- * plain strings. Because the size is a String rather than a number, no unit or format is enforced
- * here and readers must parse it themselves. The equals, hashCode and toString methods each cover
- * all three fields through the getters.
+ * plain strings. The size stays a String so that whatever the source sent is kept unchanged, but
+ * parseAccessorySizeBytes() reads it as a byte count when it is a plain number or a number with a
+ * B, K/KB, M/MB, G/GB or T/TB suffix (multiples of 1024, case and surrounding spaces ignored), and
+ * formatAccessorySize() renders that count for display. The equals, hashCode and toString methods
+ * each cover all three fields through the getters and still work on the raw text.
  */
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 规则管理相关接口，规则详情
@@ -18,6 +25,11 @@
 	 * these fields leaves it null when older streams are read.
 	 */
 	private static final long serialVersionUID = 100000000682513248L;
+	/** 附件大小格式：数字加可选单位 **/
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMGT]?B?)\\s*$", Pattern.CASE_INSENSITIVE);
+	/** 显示用单位，依次相差 1024 倍 **/
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024L);
 	/** 附件地址 **/
 	private String accessory_url;
 	/** 附件名称 **/
@@ -34,7 +46,7 @@
 	}
 
 	/**
-	 * Returns the size text exactly as set; no conversion to a number happens in this class.
+	 * Returns the size text exactly as set; use parseAccessorySizeBytes() for a numeric value.
 	 */
 	public String getAccessory_size() {
 		return accessory_size;
@@ -53,8 +65,49 @@
 	}
 
 	/**
+	 * Reads the size text as a byte count. Accepts a plain number ("1024") or a number followed by
+	 * B, K/KB, M/MB, G/GB or T/TB with 1024 between units; fractions are cut down to whole bytes.
+	 * Returns null when the size is unset, blank, in any other form, or too large for a long.
+	 */
+	public Long parseAccessorySizeBytes() {
+		final String size = this.getAccessory_size();
+		if (size == null) return null;
+		final Matcher matcher = SIZE_PATTERN.matcher(size);
+		if (!matcher.matches()) return null;
+		final String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+		int power = 0;
+		if (!unit.isEmpty() && unit.charAt(0) != 'B') {
+			power = "KMGT".indexOf(unit.charAt(0)) + 1;
+		}
+		final BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(SIZE_STEP.pow(power));
+		try {
+			return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the parsed size in the largest unit up to TB that keeps the value at 1 or more, whole
+	 * bytes without decimals and larger units with one decimal place, e.g. "1.5 MB". Returns the raw
+	 * size text unchanged (possibly null) when it cannot be parsed.
+	 */
+	public String formatAccessorySize() {
+		final Long bytes = this.parseAccessorySizeBytes();
+		if (bytes == null) return this.getAccessory_size();
+		BigDecimal value = BigDecimal.valueOf(bytes);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && value.compareTo(SIZE_STEP) >= 0) {
+			value = value.divide(SIZE_STEP);
+			unit++;
+		}
+		if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+		return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + " " + SIZE_UNITS[unit];
+	}
+
+	/**
 	 * Entries are equal only when url, name and size all match as exact strings, so "1024" and
-	 * "1024 " differ.
+	 * "1024 " differ even though parseAccessorySizeBytes() reads both as 1024.
 	 */
 	@Override
 	public boolean equals(final Object o) {
